The order record keeps coin count, coin price and total only as text, so every screen that shows an order or does arithmetic with these amounts has to parse them on its own. That invites repeated parsing code, floating-point rounding on money, and crashes when the server sends an empty or malformed amount. The record should offer one shared, exact numeric reading of each amount that does not throw on missing or bad text. The string getters and setters and the JSON field names must stay exactly as they are.

Today the bean holds every value as a String behind plain getters and setters. The header comment says it plainly: amounts must be parsed before any arithmetic. Three of the fields, coinsnum, coinsprice and coinstotal, are amounts. Nothing in the class turns them into numbers, so each consumer has to do it. The two order screens both receive this bean through an onSuccess callback. They are probably showing and working with these same amounts, and each repeats the same conversion with its own choice of type and its own handling of empty text. The duplication therefore sits in how the amounts are read, and the class that owns those fields is the natural place for it to live once.

I am adding one private static parser, toAmount. It works only on a String argument and returns a BigDecimal. The three amount fields each get a public value getter that delegates to it: getCoinsnumValue, getCoinspriceValue and getCoinstotalValue. The existing String getters and setters stay untouched. The JSON mapping is probably field-based Gson, judging by the response wrapper these callers use, so the wire names coinsnum, coinsprice and coinstotal do not change. The new methods add no fields and do not touch the stored format.

BigDecimal is the right type because these are prices and totals. A double would turn "6.5" times "100" into 650 only because 6.5 happens to be exact in binary, and a price like 0.1 cannot be held exactly in binary. BigDecimal keeps the scale the server sent, so " 12.30 " reads back as 12.30 with two decimal places, which matters if a screen formats it. Integer parsing would be wrong even for coinsnum, because nothing in the bean promises the count is whole.

I considered two other ways to treat text that cannot be parsed. Returning zero would silently make a missing price look like a free order. Letting NumberFormatException escape would keep the crash risk the change is meant to remove. The parser therefore returns null for null input, for blank input after trimming, and for text that BigDecimal rejects. A caller can then tell "no amount" from "zero". Leading and trailing spaces are trimmed first because BigDecimal, unlike Double.parseDouble, does not accept them.

Here is an example. Suppose coinsnum is "100" and coinsprice is "6.5". Today a caller gets two Strings and must parse each one. With the new getters it gets BigDecimal 100 and 6.5 directly, and multiplying them gives exactly 650.0. If coinstotal arrives as "" or "abc", a caller's own parse throws today. The new getCoinstotalValue returns null instead, and the String getter still returns "" or "abc" exactly as before.

I am deliberately not adding a consistency check between coinstotal and coinsnum times coinsprice. That is a behaviour decision rather than a refactor, and the header keeps its sentence saying nothing checks it. The header's other claim, that amounts must be parsed before arithmetic, becomes false. I am rewriting it to say the amount fields now also have value getters that parse into BigDecimal in one place and give null for missing or non-numeric text. The change also needs an import of java.math.BigDecimal, which is standard library.

The isown flag and the state, type and flag codes are left alone. Giving them typed accessors would mean guessing which text means true or which code means what, and nothing in the bean says that. The timing fields, leavetime and tradetimeflag, stay as Strings for the same reason. Their comment says nothing here parses them, which remains true.

A unit test should pin down a few things. Plain integers and decimals parse with their scale kept, so "12.30" compares equal with scale 2. Surrounding spaces are tolerated. Null, "", "   " and "abc" all give null without throwing. Setting a value through the String setter is reflected by the matching value getter. The String getters return exactly what was set, so existing callers see no difference. Migrating the two screens to the new getters can follow separately and is not required for them to keep compiling.

@@ -2,10 +2,13 @@
  * Holds one trade order record. It covers order id, type and state, coin count, price and total,
  * and the buyer's name, mobile and payment details. It also has timing fields, tradeimgurl and
  * flags. Every value is a String with a plain getter and setter, so state, type and flag codes are
- * compared as text and amounts must be parsed before any arithmetic. Nothing checks that
- * coinstotal equals coinsnum times coinsprice.
+ * compared as text. The amount fields coinsnum, coinsprice and coinstotal also have value getters
+ * that parse them into BigDecimal in one place, giving null when the text is missing or not a
+ * number. Nothing checks that coinstotal equals coinsnum times coinsprice.
  */
 package com.games.ea.Bean;
+
+import java.math.BigDecimal;
 
 public class OrderRecordBean {
     /**
@@ -113,6 +116,13 @@
         this.coinstotal = coinstotal;
     }
 
+    /**
+     * Returns coinstotal as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCoinstotalValue() {
+        return toAmount(coinstotal);
+    }
+
     public String getBuyusermobile() {
         return buyusermobile;
     }
@@ -161,6 +171,20 @@
         this.coinsprice = coinsprice;
     }
 
+    /**
+     * Returns coinsnum as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCoinsnumValue() {
+        return toAmount(coinsnum);
+    }
+
+    /**
+     * Returns coinsprice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCoinspriceValue() {
+        return toAmount(coinsprice);
+    }
+
     public String getBuypaybankname() {
         return buypaybankname;
     }
@@ -168,4 +192,23 @@
     public void setBuypaybankname(String buypaybankname) {
         this.buypaybankname = buypaybankname;
     }
+
+    /**
+     * Parses one amount field. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null so a caller can tell a missing amount from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
